The upload test only covers the good case: its server always answers 200 with an id, so nothing shows what becomes of a reading when the server turns an upload down. A reading lost that way would go unnoticed. I want the tests to show that a rejected reading stays waiting, goes out again on the next upload, and only then is marked and given the server's id. The existing upload checks must stay. The upload test also leaves the static server address pointing at a stopped server for later tests; the address should be put back after each test.

The upload test today builds everything inside its own body: a loopback server, a handler that collects the request text, a fixed answer, the server address, the user id, one stored reading, a polling loop and the checks. The handler sends status 200 and a body with id 77 for result 3655, and neither can vary. So the only story the test can tell is that of a server that agrees.

That leaves the more interesting half of uploading untested. Readings that need uploading are held in the database until something marks them, and the point of keeping them there is that a failed attempt can be repeated. If the manager marked a reading whenever any answer came back, the present test would still pass, because in its one scenario answering and accepting happen together.

The cause is structural rather than a missing assertion. To test a rejection I need the same server to say no first and yes afterwards, and I need two upload rounds in one test. With the answer written into the handler and the polling written into the test, a second scenario would mean copying some forty lines. I would rather take the server out of the test and let each upload say which answer it expects.

I make the server class-wide, started once before the tests and stopped once after them, instead of starting one per test. Port 0 gives a different free port each time a server is created, so a server per test would mean a new address per test. The network code may well build its client once from the static address and keep it; I have to treat that as probable until checked. One server for the class keeps the address constant for every upload here, so the tests do not depend on that detail.

The handler's job stays nearly the same. It still reads the whole request body, but it adds each body to a list instead of appending to one string, and it takes the status and answer text from two shared fields. Separate entries matter because with two rounds I must be able to say that the second request carried the reading, which one joined string cannot show.

The handler runs on the server's thread while the test reads from its own. A plain string builder shared between them was tolerable for a single request but is not something to build on. A copy-on-write list and volatile fields make the hand-over safe without any locking in the tests. Since these are now static, the list has to be emptied before each test, or one test's requests would count towards another's.

The polling loop also has to change its meaning. Now it runs until no reading needs uploading or ten seconds pass. For a rejected upload that condition should never become true, so the loop would always burn the full ten seconds. I therefore wait in two steps: first for a new request to arrive, for up to ten seconds, and then for the waiting readings to be cleared, for up to ten seconds after a 200 and one second after any other status.

The one second for a rejection is a compromise. It gives callbacks posted to the main looper time to run, since the wait keeps idling it every ten milliseconds. If the manager wrongly marked the reading within that second, the wait would end early and the next check would fail. If it did so later than that, the second half of the test would most likely still catch it, because a reading already marked should produce no second request.

Take the accepted case with values. The reading is stored at 07:00 with result 3655, and the server answers 200 with id 77. Under the present lines the collected text contains 3655, the reading is marked, and its server id is 77. Under the new lines the list holds one request containing 3655, and the same mark and the same id 77 are checked. I add the check that exactly one request came in, which the joined string could not express.

Now the rejected case. The same reading goes up and the server answers 500 with an empty array. The present test has no way to produce this at all. Under the new lines one request is recorded, and one reading must still be waiting. Then the server answers 200 with id 77, a second request must arrive that again contains 3655, nothing may be left waiting, and the reading must carry the mark and id 77.

For the intermediate state I count the waiting readings rather than asserting that the upload mark is false. The mark may be an unset object value on a fresh reading, and a failure from unboxing would say nothing useful. Whether the reading still counts as needing upload is also the question the manager has to answer on the next round, so it is the more honest thing to pin down.

The server address is the other loose end. The present comment admits that the static address is not restored, so whatever test runs next inherits the address of a server that has been stopped. I remember the value before each test and put it back afterwards, once the database is closed. It is remembered in set-up rather than at class start, so that the network class is first touched when the Android application is already in place.

Each upload round sets the address and user id 1 itself, because both belong to the request and the served path contains that user id. The shared server still listens only on loopback and still picks a free port. The three groups of tests on manual input, the chart and time zones make no use of the server beyond it being started and stopped around them.

I considered other failures, such as a dropped connection or an unreadable answer. A dropped connection may be retried by the client on its own, which would make the number of requests unpredictable, and what an unreadable answer should do is a question of intent I cannot settle from here. A plain rejection with status 500 is unambiguous. If the manager does not keep the reading in that case, the new test should fail, and that would be a finding about the manager rather than a reason to soften the test.

@@ -2,8 +2,8 @@
  * Tests the temperature manager singleton against an in-memory Room database. The DAO is rebuilt
  * and handed to the manager before each test. The tests cover one manual reading per day, the
  * chart picking one reading a day, moving readings to the local time zone, and uploading to a
- * loopback HTTP server. Times are built from dayStart, with hours and days added as 3600 and
- * 86400.
+ * loopback HTTP server that accepts or rejects them. Times are built from dayStart, with hours
+ * and days added as 3600 and 86400.
  */
 package com.bm.android.thermometer.temperature.controller;
 
@@ -19,7 +19,9 @@
 import com.bm.android.thermometer.temperature.storage.TemperatureModelDao;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TemperatureManagerTest {
     private static final int MEMBER = 5;
+    /** The body of each upload request of the running test, in the order of arrival. */
+    private static final List<String> uploads = new CopyOnWriteArrayList<>();
+    /** One server takes the uploads of every test, so its address is the same for all of them. */
+    private static HttpServer server;
+    // What the server replies; written by the test and read on the server's thread.
+    private static volatile int answerStatus;
+    private static volatile String answerBody;
     private AppDatabase database;
     private TemperatureModelDao dao;
     /**
@@ -50,6 +61,7 @@
      */
     private final TemperatureManager manager = TemperatureManager.getInstance();
     private int dayStart;
+    private String hostBefore;
 
     @Before
     public void setUp() {
@@ -57,6 +69,9 @@
                 .allowMainThreadQueries().build();
         dao = database.getTemperatureModelDao();
         manager.init(dao);
+        // HOST is static, so tearDown puts back the value found here.
+        hostBefore = RestServerAPI.HOST;
+        uploads.clear();
         // The start of today, converted by TimeUtil.getTimestamp; the offsets added below treat it
         // as seconds, e.g. dayStart + 8 * 3600 is 08:00.
         dayStart = TimeUtil.getTimestamp(TimeUtil.getDateBeginTimeInMillis(System.currentTimeMillis()));
@@ -65,6 +80,7 @@
     @After
     public void tearDown() {
         database.close();
+        RestServerAPI.HOST = hostBefore;
     }
 
     /**
@@ -126,11 +142,13 @@
         assertEquals(TimeUtil.getDefaultTimeZoneValue(), (int) moved.getTimeZone());
     }
 
-    @Test
-    public void uploadedReadingsAreMarkedAndTakeTheServerIds() throws Exception {
-        final StringBuilder received = new StringBuilder();
+    /**
+     * Starts the server that records each upload and replies with answerStatus and answerBody.
+     */
+    @BeforeClass
+    public static void startServer() throws Exception {
         // Port 0 lets the system pick a free port; binding to loopback keeps the server local.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/temperature/1/" + MEMBER, exchange -> {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = exchange.getRequestBody()) {
@@ -141,39 +159,81 @@
                     body.write(buffer, 0, n);
                 }
             }
-            received.append(body.toString("UTF-8"));
-            // Replies with server id 77 for the reading whose result is 3655, which the test later
-            // expects to find stored.
-            byte[] answer = "[{\"id\":77,\"accurateResult\":3655}]".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
+            uploads.add(body.toString("UTF-8"));
+            byte[] answer = answerBody.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(answerStatus, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
         });
         server.start();
-        try {
-            // HOST is static and is not restored, so later tests see this address unless they set
-            // their own.
-            RestServerAPI.HOST = "http://127.0.0.1:" + server.getAddress().getPort();
-            // User id 1 matches the /temperature/1/ segment of the served path.
-            AuthorizationManager.getInstance(RuntimeEnvironment.getApplication()).setUserId(RuntimeEnvironment.getApplication(), 1);
-            stored(dayStart + 7 * 3600, 3655);
-
-            manager.uploadTemperature(RuntimeEnvironment.getApplication());
-            // Polls for up to ten seconds. It idles the main looper between checks so that
-            // callbacks posted there run, and stops once no stored reading still needs uploading.
-            long end = System.currentTimeMillis() + 10000;
-            while (!dao.findNeedUploadData().isEmpty() && System.currentTimeMillis() < end) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-
-            assertTrue(received.toString().contains("3655"));
-            TemperatureModel uploaded = dao.findAllByFamilyId(MEMBER).get(0);
-            assertTrue(uploaded.getUpload());
-            assertEquals(77, (int) uploaded.getTemperatureId());
-        } finally {
-            server.stop(0);
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        server.stop(0);
+    }
+
+    /**
+     * Uploads once while the server gives this answer. It waits for the request to arrive and then
+     * for the stored readings to be marked. A rejected upload should mark none, so that wait is
+     * kept to one second, which leaves the answer time to be handled.
+     */
+    private void upload(int status, String answer) throws Exception {
+        answerStatus = status;
+        answerBody = answer;
+        RestServerAPI.HOST = "http://127.0.0.1:" + server.getAddress().getPort();
+        // User id 1 matches the /temperature/1/ segment of the served path.
+        AuthorizationManager.getInstance(RuntimeEnvironment.getApplication()).setUserId(RuntimeEnvironment.getApplication(), 1);
+        int before = uploads.size();
+
+        manager.uploadTemperature(RuntimeEnvironment.getApplication());
+        idleUntil(() -> uploads.size() > before, 10000);
+        idleUntil(() -> dao.findNeedUploadData().isEmpty(), status == 200 ? 10000 : 1000);
+    }
+
+    /**
+     * Polls until the condition holds or the time is over. It idles the main looper between checks
+     * so that callbacks posted there run.
+     */
+    private void idleUntil(Callable<Boolean> condition, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.call() && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    @Test
+    public void uploadedReadingsAreMarkedAndTakeTheServerIds() throws Exception {
+        stored(dayStart + 7 * 3600, 3655);
+
+        upload(200, "[{\"id\":77,\"accurateResult\":3655}]");
+
+        assertEquals(1, uploads.size());
+        assertTrue(uploads.get(0).contains("3655"));
+        TemperatureModel uploaded = dao.findAllByFamilyId(MEMBER).get(0);
+        assertTrue(uploaded.getUpload());
+        assertEquals(77, (int) uploaded.getTemperatureId());
+    }
+
+    @Test
+    public void rejectedReadingsStayWaitingAndGoOutWithTheNextUpload() throws Exception {
+        stored(dayStart + 7 * 3600, 3655);
+
+        upload(500, "[]");
+
+        assertEquals(1, uploads.size());
+        assertEquals(1, dao.findNeedUploadData().size());
+
+        // The server accepts the second attempt, which must carry the same reading again.
+        upload(200, "[{\"id\":77,\"accurateResult\":3655}]");
+
+        assertEquals(2, uploads.size());
+        assertTrue(uploads.get(1).contains("3655"));
+        assertTrue(dao.findNeedUploadData().isEmpty());
+        TemperatureModel uploaded = dao.findAllByFamilyId(MEMBER).get(0);
+        assertTrue(uploaded.getUpload());
+        assertEquals(77, (int) uploaded.getTemperatureId());
+    }
 }
